The deduction rule editor is unhelpful, and sometimes wrong, about duplicate conditions. When a sortcolumn value changes, the check looks at the whole entry. If any two rows already share a value, the row the user just edited is blanked even when its new value repeats nothing. The tips also never say which rows clash. On save the user only reads that the rules are repeated and has to hunt through up to five rows. A changed row should be blanked only when its own value repeats another row. Both tips should name the rows involved.

Today propertyChanged reacts to a sortcolumn change by calling checkRepeat on the whole "deentry" collection. checkRepeat answers one yes-or-no question: do two or more rows anywhere share a non-blank value? If the answer is yes, the row at the change set's row index is deleted and an empty row is inserted at the same index. Then the tip "不允许选择同类型的条件。" appears.

The problem is that the question asked does not match the action taken. The action blames the edited row, but the question is about the entry as a whole. Suppose the entry already holds a duplicate pair, for example from stored data that reached the form without passing the save check. Then every later sortcolumn change on any other row trips the check, and that innocent row is wiped. Take rows with values A, A, B, where the user changes the third row from B to C. Under the present lines, checkRepeat sees A twice and returns true. Row index 2 is deleted and replaced by a blank row, so the user's C is lost, and the two A rows are still there. The user cannot fix the entry by editing the third row at all.

The second weakness is the save path. checkEntries shows "扣减规则存在重复." and cancels, but it never says which rows repeat. The entry holds at most five rows, so the search is short, but the tip still leaves the user to compare every row by hand. The property-change tip has the same gap: it says the condition type is not allowed but not which row already has it.

For the edit path I want a question that is specific to the changed row. I want a helper that takes the collection and the row index from the change set, reads that row's sortcolumn, and returns the index of the first other row holding the same non-blank value, or -1. Returning the index rather than a boolean matters: it tells the tip which row the value clashes with, and a negative result keeps the replace logic out of the way. A blank value returns -1, the same way checkRepeat ignores blanks, so clearing a field never triggers the blank-row replacement. An index outside the collection also returns -1, so a strange change set cannot cause an out-of-range read.

I considered a different approach: keep checkRepeat in propertyChanged and compare counts before and after. The collection only reflects the state after the change, though, so there is no "before" to compare without storing extra state in the plugin. A direct comparison of the changed row against the others is simpler and says exactly what the action needs. So propertyChanged reads the row index up front and passes it to the new helper. It only deletes and reinserts when the helper finds a match. getChangeSet()[0] is read in both paths now, which is fine because a property change always carries at least one change entry, and the old code already indexed it the same way.

The tip for the edit path keeps its current wording as a prefix, "不允许选择同类型的条件，与第", adds the clashing row as a 1-based number, and ends with "行重复。". The resource keys VaDeSetEdit_5 and VaDeSetEdit_6 are new. The text is split around the number and joined by concatenation, not with a format placeholder inside loadKDString. The file always passes an empty Object array there, and I do not want to depend on whether the resource loader formats the string. The existing VaDeSetEdit_2 key goes out of use on this path. That is acceptable, since the message itself changes.

For the save path, checkRepeat stays exactly as it is and still decides whether to cancel. Its contract and comment remain true, and the first check on size and the first row's sortcolumn is untouched. Only the tip text changes. When checkRepeat is true, a second new helper lists the duplicated rows, and the tip reads "扣减规则存在重复，重复行：" followed by that list, under the new key VaDeSetEdit_4. The helper walks the collection once. It groups 1-based row numbers by non-blank sortcolumn value in a LinkedHashMap, so groups come out in the order their values first appear. It keeps only groups with more than one row. Rows inside a group are joined with "、" and groups with "；", using StringUtils.join from commons-lang3, which the file already imports. The only new import is java.util.LinkedHashMap.

As an example, take rows A, B, A, B at save time. Today the user sees "扣减规则存在重复." and the save is cancelled. With the new lines the save is still cancelled, and the tip becomes "扣减规则存在重复，重复行：1、3；2、4". For the earlier case of A, A, C at save, the tip reads "…重复行：1、2". The edit case with two rows A and B, where the user changes row two to A, still blanks row two. The tip then adds that it repeats row 1, because the helper returns index 0 and the message prints 0 plus one.

There are edge cases to think through. Blank and null values are skipped in both helpers, the same as in checkRepeat, so the row list can never be empty when checkRepeat returned true: both apply the same isNotBlank filter to the same rows. The insertEntryRow call in propertyChanged still adds an empty row and probably still fires afterAddRow as before. That path does not change, and the row count is unchanged after the delete and insert, so the five-row trim is not affected. If the changed row repeats several others, only the first match is named. That is enough to guide the user, because blanking the row resolves all of its clashes at once.

The class header comment describes the edit behaviour as replacing "a row that would duplicate another", and the save behaviour without mentioning which rows are reported. I update it to say the edited row is replaced only when its own value repeats another row, and that both tips name the rows involved. Other comments in the file stay accurate. In particular, the comment above the delete and insert, which says the row count and order are kept, is still true.

A test should pin down several cases. With A, A, B, changing the third row to C must leave C in place and show no tip. With A, B, changing the second row to A must blank that row and name row 1 in the tip. Clearing a sortcolumn must never trigger a replacement. On save, A, B, A, B must cancel with the row list "1、3；2、4". An entry with a single filled row, or one whose only duplicates are blank, must save without the duplicate tip. An empty first row must still produce the existing "最少保留1条扣减规则." tip unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps the deduction rules in the "deentry" entry consistent while a user edits them. When a
- * sortcolumn value changes, a row that would duplicate another is replaced in place by a blank
- * row. When a row is added, the entry is trimmed back to five rows. Before save, submit or
- * submit-and-audit, the entry must have at least one filled first row and no duplicate sortcolumn
- * values, or the operation is cancelled.
+ * sortcolumn value changes and the changed row now repeats another row's value, the changed row
+ * is replaced in place by a blank row and the tip names the row it repeats. When a row is added,
+ * the entry is trimmed back to five rows. Before save, submit or submit-and-audit, the entry must
+ * have at least one filled first row and no duplicate sortcolumn values, or the operation is
+ * cancelled; the duplicate tip lists the row numbers that repeat each other.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
             args.setCancel(true);
         }
         if (this.checkRepeat(collection)) {
-            getView().showTipNotification(ResManager.loadKDString("扣减规则存在重复.", "VaDeSetEdit_1", "wtc-wtp-formplugin", new Object[0]));
+            String repeatRows = this.formatRepeatRows(collection);
+            getView().showTipNotification(ResManager.loadKDString("扣减规则存在重复，重复行：", "VaDeSetEdit_4", "wtc-wtp-formplugin", new Object[0]) + repeatRows);
             args.setCancel(true);
         }
     }
@@ -93,19 +96,65 @@
         return map.size() < listStr.size();
     }
 
+    /**
+     * Returns the index of another row whose sortcolumn equals the value in the row at rowIndex,
+     * or -1 when that value is blank, the index is out of range, or no other row repeats it.
+     */
+    private int findRepeatRow(DynamicObjectCollection collection, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= collection.size()) {
+            return -1;
+        }
+        String current = collection.get(rowIndex).getString("sortcolumn");
+        if (StringUtils.isBlank(current)) {
+            return -1;
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            if (i != rowIndex && current.equals(collection.get(i).getString("sortcolumn"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the 1-based row numbers of every group of rows sharing a non-blank sortcolumn value.
+     * Rows of one group are joined by "、" and groups by "；", for example "1、3；2、4".
+     */
+    private String formatRepeatRows(DynamicObjectCollection collection) {
+        Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>(16);
+        for (int i = 0; i < collection.size(); i++) {
+            String str = collection.get(i).getString("sortcolumn");
+            if (StringUtils.isNotBlank(str)) {
+                rowsByValue.computeIfAbsent(str, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        List<String> groups = new ArrayList<>(rowsByValue.size());
+        for (List<Integer> rows : rowsByValue.values()) {
+            if (rows.size() > 1) {
+                groups.add(StringUtils.join(rows, "、"));
+            }
+        }
+        return StringUtils.join(groups, "；");
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String propertyName = propertyChangedArgs.getProperty().getName();
         if ("sortcolumn".equals(propertyName)) {
+            int rowIndex = propertyChangedArgs.getChangeSet()[0].getRowIndex();
             DynamicObjectCollection collection = getModel().getEntryEntity("deentry");
+            // Only the changed row is compared with the others, so duplicates elsewhere in the
+            // entry never wipe a row whose own value is unique.
+            int repeatRow = this.findRepeatRow(collection, rowIndex);
             // The duplicate row is deleted and an empty row is inserted at the same index, so the
             // row count and order stay the same while the duplicate value is dropped.
-            if (this.checkRepeat(collection)) {
+            if (repeatRow >= 0) {
                 // 重复时用空行替换当前行
-                int rowIndex = propertyChangedArgs.getChangeSet()[0].getRowIndex();
                 getModel().deleteEntryRows("deentry", new int[]{rowIndex});
                 getModel().insertEntryRow("deentry", rowIndex);
-                getView().showTipNotification(ResManager.loadKDString("不允许选择同类型的条件。", "VaDeSetEdit_2", "wtc-wtp-formplugin", new Object[0]));
+                getView().showTipNotification(ResManager.loadKDString("不允许选择同类型的条件，与第", "VaDeSetEdit_5", "wtc-wtp-formplugin", new Object[0])
+                        + (repeatRow + 1)
+                        + ResManager.loadKDString("行重复。", "VaDeSetEdit_6", "wtc-wtp-formplugin", new Object[0]));
             }
         }
     }
